The parking cache forgets too much. Every successful refresh throws away the data of all earlier searches, so going back to a list fetched a minute ago asks the server again. A code for which the server has no data makes every later sync of its list go out again, even seconds later. Freshness should be judged for each code: once data has been fetched, a list goes to the server only if one of its codes was never asked for or was last answered more than five minutes ago. Otherwise the caller gets success at once, even if some codes have no data.

The decision to refresh rests on two facts today. The flag noAllCacheData is the negation of hasCacheData for the requested list, and isLastCheckTimeTooOld looks at a single mLastUpdateTime that covers the whole process. When a request succeeds, onPostExecute assigns the server's map straight to mParkingDataMap and sets that one time. The cache therefore only ever holds the answer to the most recent successful request, whatever was asked before.

That causes the first problem. Suppose a search asks for A and B at minute 0, another asks for C and D at minute 1, and the user returns to A and B at minute 2. The second answer replaces the map, so A is missing, noAllCacheData is true and, with the network up and nothing in flight, a third request goes out for data that is two minutes old. The five minute limit never gets a chance to help, because the data it would protect is already gone.

The second problem comes from using the presence of data as the sign that a code was asked for. Take a list of A and X where the server's answer holds A only. The request succeeds and the caller gets onSuccess, yet X has no entry, so the next sync of the same list finds noAllCacheData true and asks again. With the kind result list non-empty, this repeats on each call, regardless of how recent the last answer is.

Both have the same cause: the class does not remember which codes were asked for, nor when. I want a check time per ub code, held in a second map beside the data. A code with a check time is known, whether or not the server has anything to say about it, and its age is its own. The two conditions then become whether some code in this list has never been checked, and whether one of those codes has expired.

Merging the maps without the times would not do. With one shared time, an answer for C and D would make A and B look fresh again, and by alternating lists a user could keep old occupancy figures on screen far beyond five minutes. Storing placeholder entries for X in the data map is also tempting, but getParkingDataMap hands that map to the screens, and UIParkingMap and UIInfoSearchKindResult both read it, so invented values have no place there.

I considered sending only the codes that are missing or expired. It makes requests smaller, but clearData can run while a request is in flight. If the request carries only C and the cached A is cleared meanwhile, the caller hears onSuccess and then finds A gone. Sending the whole list, as happens now, keeps each answer complete for the caller that asked, and the request format stays what the server already receives.

With the new rule the first example ends differently. At minute 2 both A and B have check times 120000 ms old, which is not above the limit of 300000 ms, so no request starts and onSuccess is called directly. At minute 6 their age is 360000 ms, so the list is requested again. In the second example X gets a check time along with A, so a repeat within five minutes also reports success at once, and X simply has no entry in the map.

That last outcome is not a new situation for callers. A refresh that succeeds without data for X already ends in onSuccess today, so a screen must already cope with a missing entry. What is new is that success with such a missing entry can come directly, without onStart, and that it can also come while offline or during another request if every code was asked for before. A list with a code that was never asked for still gets no callback in those cases, which I leave alone.

Merging has to respect what an answer means for the codes it covers. If A was cached earlier and the server now leaves it out, the old figure must not survive, since today's replacement drops it. So I remove the old data of every requested code before putting the answer in. Codes from other lists stay only while their own time is within the limit; expired ones are dropped at that point, which keeps the cache from growing with each search. All requested codes get the new time, so this pruning cannot hurt the list being answered.

I build a fresh map and then swap it in, instead of altering the existing one. A caller can hold the map from getParkingDataMap for a while, possibly reading it on a background thread, and today that object is never modified by a later refresh. Changing it in place could disturb an iteration. The returned map can now contain codes outside the latest list. It could already hold more than a caller asked for whenever a smaller list was served from cache, but whether UIParkingMap goes through all entries is still worth checking.

The requested list needs a copy as well. The background work reads mUbCodeList directly, and with the new rule the same codes are needed again when the answer arrives. If a caller refilled its list in between, codes that were never sent would be marked as checked and stay without data for five minutes. Copying the list just before the task is created makes the request and the check times agree.

A few edges follow. After clearData the map is null, which counts as nothing checked, and the times are emptied too, so the next eligible sync fetches. An answer that arrives after a clear merges into nothing and gives just its own data. A successful result whose map is null is treated as an answer without data, so the cache becomes a map without those codes instead of null. An empty list with an existing map has no code that could expire, so it reports success without a request, whereas an old shared time can trigger one now. A failed request alters neither data nor times.

mLastUpdateTime keeps being set on success, and hasCacheData and isLastCheckTimeTooOld remain for anyone who calls them, although the sync decision no longer uses them. Probably nobody writes the public time field to force a refresh; that should be confirmed, since doing so would no longer have an effect. The debug output should report the two new conditions, and the comments that describe one shared time have to follow the new rule.

Tests should pin down the alternating lists first: A and B, then C and D, then A and B within five minutes gives two requests and not three. Next comes a code without data, which must not trigger a second request before its time runs out. I would also check that a code left out of a newer answer disappears, that a fresh answer for one list does not extend the life of another, that a failure leaves the map alone, and that a map obtained earlier is not modified by a later success.

@@ -2,10 +2,13 @@
  * Keeps a process-wide cache of real-time parking data keyed by ub code and decides when to
  * refresh it from the server. Callers get the single instance through getInstance and then call
  * syncExtraParkingDataFromWeb. A refresh starts only when the network works, no request is in
- * flight, and either some requested code has no cached data or the last successful refresh is more
- * than five minutes old. The refresh runs in an AsyncTask whose main-thread steps set the syncing
- * flag, replace the map, stamp the update time and report through WebCallback. clearData drops the
- * map and the time, so the next eligible sync fetches fresh data.
+ * flight, and either some requested code was never asked for or the last answer for one of the
+ * requested codes is more than five minutes old. Each ub code has its own check time, so an answer
+ * for one list leaves the unexpired codes of other lists in place, and a code for which the server
+ * has no data does not cause a new request before its check time runs out. The refresh runs in an
+ * AsyncTask whose main-thread steps set the syncing flag, merge the answer into a new map, stamp
+ * the check times and report through WebCallback. clearData drops the map and all the times, so
+ * the next eligible sync fetches fresh data.
  */
 package com.tortafen.utility.park;
 
@@ -43,7 +46,7 @@
     /**
      * <p>詢問 Server 「停車場 Ub code 對應資料」的條件
      * <p> 1. 目前地圖版本新於規定版本
-     * <p> 2. 無快取資料 or 距離上次 sync 超過一段時間 (e.g. 5 min)
+     * <p> 2. 有 Ub code 從未詢問過 or 其中任一 Ub code 距離上次詢問超過一段時間 (e.g. 5 min)
      * <p> 3. 網路有通
      */
 
@@ -56,6 +59,12 @@
 
     // 停車場最近即時資料
     HashMap<String, ParkingData> mParkingDataMap;
+
+    /**
+     * Time of the last server answer for each ub code, including codes for which the server had no
+     * data. Every code in mParkingDataMap has an entry here, but not the other way round.
+     */
+    private HashMap<String, Long> mCheckTimeMap = new HashMap<String, Long>();
 
     /**
      * True from onPreExecute until onPostExecute of the running refresh; while it is set, further
@@ -79,9 +88,10 @@
      * <p> 時機點：切換至後台時
      */
     public void clearData() {
-        // A time of -1 makes isLastCheckTimeTooOld return true, and a null map makes hasCacheData
-        // return false, so either one alone makes the next sync request fresh data.
+        // A null map makes hasCheckedAllCodes return false, so the next sync requests fresh data.
+        // The check times go with it, so that none of them outlives the data it belongs to.
         mParkingDataMap = null;
+        mCheckTimeMap = new HashMap<String, Long>();
         mLastUpdateTime = -1;
     }
 
@@ -127,6 +137,82 @@
         return !notFouundData;
     }
 
+    /**
+     * 檢查是否每個 ub code 都已詢問過 Server (不論 Server 有無該筆資料)
+     */
+    private boolean hasCheckedAllCodes(ArrayList<String> ubCodeList) {
+        if (mParkingDataMap == null) {
+            // 尚未成功取得過任何資料
+            return false;
+        }
+        for (String ubCode : ubCodeList) {
+            if (!mCheckTimeMap.containsKey(ubCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 檢查是否有任一 ub code 距離上次詢問的時間太久
+     */
+    private boolean hasExpiredCode(ArrayList<String> ubCodeList) {
+        for (String ubCode : ubCodeList) {
+            // A code without a check time is reported by hasCheckedAllCodes, not here.
+            Long checkTime = mCheckTimeMap.get(ubCode);
+            if (checkTime != null && isExpired(checkTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpired(long checkTime) {
+        return (System.currentTimeMillis() - checkTime) > MAX_CACHE_TIME;
+    }
+
+    /**
+     * <p> 將 Server 回覆的資料併入快取
+     * <p> New maps are built and then swapped in, because callers may still be reading the map they
+     * got from getParkingDataMap.
+     */
+    private void mergeServerAnswer(ArrayList<String> requestedCodes,
+                                   HashMap<String, ParkingData> answer) {
+        long now = System.currentTimeMillis();
+        HashMap<String, ParkingData> dataMap = new HashMap<String, ParkingData>();
+        HashMap<String, Long> checkTimeMap = new HashMap<String, Long>();
+
+        // 1. 保留先前詢問過且尚未過期的資料
+        for (String ubCode : mCheckTimeMap.keySet()) {
+            long checkTime = mCheckTimeMap.get(ubCode);
+            if (!isExpired(checkTime)) {
+                checkTimeMap.put(ubCode, checkTime);
+                ParkingData data = mParkingDataMap.get(ubCode);
+                if (data != null) {
+                    dataMap.put(ubCode, data);
+                }
+            }
+        }
+
+        // 2. 本次詢問的 ub code 以 Server 回覆為準，沒有回覆的舊資料不保留
+        for (String ubCode : requestedCodes) {
+            dataMap.remove(ubCode);
+            checkTimeMap.put(ubCode, now);
+        }
+
+        // 3. 放入新資料
+        if (answer != null) {
+            for (String ubCode : answer.keySet()) {
+                checkTimeMap.put(ubCode, now);
+            }
+            dataMap.putAll(answer);
+        }
+
+        mParkingDataMap = dataMap;
+        mCheckTimeMap = checkTimeMap;
+        mLastUpdateTime = now;
+    }
+
 
     /**
      * <p>顯示停車場即時資料的地圖
@@ -151,31 +237,34 @@
         // 向 Server 詢問停車場資料是否過期
         // 取得還佇列資料，將會呼叫 web 比對最詳細資料
         boolean isNetworkWorking = Utility.isNetworkWorking(ctx);
-        boolean noAllCacheData = !hasCacheData(mUbCodeList);
-        boolean isLastCheckTimeTooOld = isLastCheckTimeTooOld();
-        // Example: network up, not syncing, all codes cached, last refresh six minutes ago; 360000
-        // ms exceeds 300000 ms, so a refresh starts.
+        boolean hasUncheckedCode = !hasCheckedAllCodes(mUbCodeList);
+        boolean hasExpiredCode = !hasUncheckedCode && hasExpiredCode(mUbCodeList);
+        // Example: network up, not syncing, all codes asked for before, one of them six minutes
+        // ago; 360000 ms exceeds 300000 ms, so a refresh of the whole list starts.
         boolean isSyndUpdate = isNetworkWorking && !mSyncing
-                && (noAllCacheData || isLastCheckTimeTooOld);
+                && (hasUncheckedCode || hasExpiredCode);
 
         DebugLog.logD(DEBUG, TAG,
                 "syncExtraParkingDataFromWeb()"
                         + "\n isNetworkWorking:" + isNetworkWorking
-                        + "\n noAllCacheData:" + noAllCacheData
-                        + "\n isLastCheckTimeTooOld:" + isLastCheckTimeTooOld
+                        + "\n hasUncheckedCode:" + hasUncheckedCode
+                        + "\n hasExpiredCode:" + hasExpiredCode
                         + "\n mSyncing:" + mSyncing
                         + "\n isSyndUpdate:" + isSyndUpdate);
 
-        // 1. 檢查快取資料期限
-        // 暫時不知道如何檢查所有ubCODE都已有快取資料
+        // 1. 檢查快取資料期限 (每個 ub code 各自計算)
 
         if (isSyndUpdate) {
             // 需要檢查資料
             if (mDbKindResultList != null && mDbKindResultList.size() > 0) {
 
                 // The request is only sent when the kind result list is non-empty; when it is
-                // empty, or when no refresh is needed but some code is uncached, the caller
+                // empty, or when no refresh starts but some code was never asked for, the caller
                 // receives no callback at all.
+
+                // Copied so that the codes stamped after the answer are exactly the codes sent,
+                // even if the caller reuses its list meanwhile.
+                final ArrayList<String> requestedCodes = new ArrayList<String>(mUbCodeList);
                 new AsyncTask<Object, Object, ParkingByUKsResult>() {
                     @Override
                     protected void onPreExecute() {
@@ -190,9 +279,9 @@
                     protected ParkingByUKsResult doInBackground(Object... params) {
                         // 更新 ubCode：
                         ArrayList<UKArrayInfo.UKInfo> ukList = new ArrayList<UKArrayInfo.UKInfo>();
-                        for (String ubCode : mUbCodeList) {
+                        for (String ubCode : requestedCodes) {
                             // Each ub code is wrapped as a UKInfo with 0 as its second argument;
-                            // the cache is filled from the server answer, not from this list.
+                            // the parking data comes from the server answer, not from this list.
                             ukList.add(new UKArrayInfo.UKInfo(ubCode, 0));
                         }
                         ParkingUKArrayInfo ukArrayInfo = new ParkingUKArrayInfo("", ukList);
@@ -206,14 +295,12 @@
                         // Cleared before the result is checked, so a failed request does not block
                         // later syncs.
                         mSyncing = false;
-                        // Only a non-null result with code 1 replaces the cache and timestamp; on
-                        // failure the old map and time stay, so the next call tries again if data
-                        // was missing or stale.
+                        // Only a non-null result with code 1 touches the cache and check times; on
+                        // failure the old map and times stay, so the next call tries again if a
+                        // code was unchecked or expired.
                         if (result != null && result.getResultCode() == 1) {
-                            mParkingDataMap = result.getParkingDataMap();
-
-                            // 成功取得資料時更新 lastUpdateTime
-                            mLastUpdateTime = System.currentTimeMillis();
+                            // 成功取得資料時併入快取，並更新各 ub code 的詢問時間
+                            mergeServerAnswer(requestedCodes, result.getParkingDataMap());
                             callback.onSuccess();
                         } else {
                             // 無法取資料的話，只會抓離線的值(若有的話)
@@ -225,8 +312,8 @@
             }
         } else {
             // 不需更新
-            if (!noAllCacheData) {
-                // 已有快取資料時直接回報成功
+            if (!hasUncheckedCode) {
+                // 所有 ub code 都已詢問過時直接回報成功 (Server 無資料的 ub code 不會在快取中)
                 callback.onSuccess();
             }
         }
@@ -255,8 +342,9 @@
 
     /**
      * In the async path onStart comes from onPreExecute, followed by exactly one of onSuccess or
-     * onFail from onPostExecute; when no refresh is needed and every code is cached, only
-     * onSuccess is called, directly on the caller's thread.
+     * onFail from onPostExecute; when no refresh starts and every code was asked for before, only
+     * onSuccess is called, directly on the caller's thread. After onSuccess a code may still be
+     * absent from the map, which means that the server has no data for it.
      */
     public interface WebCallback {
         void onStart();
